The selection listener on a favourites exam-answer row does not do what addOnSelectedChange promises. Registering a second listener silently drops the first, so two parts of a screen cannot both follow the same row, and the one that registered earlier gets no sign that it has lost its updates. Let a row report each selection change to everyone who registered, in registration order. Registering the same listener again must not cause double reports, a single listener must be able to unregister without disturbing the others, and passing null should still leave the row with no listener.

The model keeps its listener in one field, mChange, and addOnSelectedChange simply assigns to it. The method name says add, but the comment above it has to admit that the call replaces whatever was there. Anyone reading only the call would expect both registrations to live side by side, and nothing at run time corrects that belief: the earlier listener just stops hearing from the row.

The effect is easy to trace. Suppose listener A registers on an unselected row, then listener B does, and the user taps the select button, which reaches toggleSelect. Today mChange holds only B, so B gets onSelected with true and A gets nothing. If A keeps a count of selected rows, that count is now wrong, with no exception to point at the cause. What I want is A called with true, then B called with true, from that one tap.

There are two honest ways to resolve the mismatch between name and behaviour. One is to rename the method to a setter and keep a single slot. That would break the adapter, which calls model.addOnSelectedChange(mOnSelectedChange), and it would still leave a second observer with nowhere to go. The other is to make the method do what it says. I take the second, because the signature stays as it is and the missing capability is the real gap.

The main danger in moving from a slot to a collection is repetition. With a slot, handing over the same listener ten times is harmless, since the tenth assignment equals the first. With a plain list, ten registrations would mean ten callbacks per tap. The adapter passes a listener it holds in a field, and it probably does so more than once for a row as it is bound again. So registration has to ignore a listener that is already present, and addIfAbsent on CopyOnWriteArrayList does exactly that while keeping the order of first registration.

Null needs a decision too. At present addOnSelectedChange(null) stores null and the guard in both selection methods then skips the callback, so null works as a way of switching reports off. If I passed null on to the list, it would accept it and the next selection change would throw a NullPointerException inside the loop. I keep the old meaning instead: null clears every listener. After A, B and then null, a tap reports to nobody, which is also where today's code ends up.

Clearing everything is too blunt once observers share a row, so one of them needs a way to leave alone. removeOnSelectedChange covers that. Removing a listener that was never registered, or null, does nothing, because the list's remove only returns false when it finds no match. With A and B registered, removing A and then tapping leaves B with its single report.

Dispatch from a collection raises a question the single field never had: what happens when a listener registers or unregisters during its own callback. With an ArrayList, that would typically end in a ConcurrentModificationException. Iterating a CopyOnWriteArrayList walks the contents as they stood when the loop began, so the change is safe and applies from the next report. The consequence is that a listener removed halfway through may still get that one last call, and I say so in the comment. The copying cost on add and remove is trivial for the handful of listeners a row will have.

The subtler case is a listener that changes the selection from inside its callback, for instance to refuse a tick. Take A, which answers true by calling setSelected(false), with B registered after it. setSelected(true) calls A with true, and the nested call reports false to A and then to B. Control then returns to the outer loop, which still has B to call. If the loop carried a value captured at the start, B would now be told true while the flag is false. Reading the field for each call gives B false again, a repeat but a correct one. The present code also reads the field at the moment of the call, so this keeps that habit.

Both setSelected and toggleSelect now share one private method for the reporting, so the rule about order and freshness lives in one place. I leave notifyChange where it is, ahead of the listeners in both methods. I also leave alone the fact that setSelected reports when the value has not changed. The comment states that as deliberate, and the adapter sets rows to both true and false, so code behind it may count on the callback.

One thing does change for callers, and it deserves a check. Code that registered a different listener in order to push out the previous one will now keep both. The adapter's call passes a single field, so if that field is fixed for the adapter's lifetime nothing differs. If the field can be reassigned, or the same models are handed to a second adapter, the older listener should be removed first, otherwise it goes on receiving reports and stays reachable through the row.

I do not wrap each callback in a catch. A listener that throws stops the ones after it, and the exception reaches the caller just as it does from the single slot. Swallowing it would hide a fault in the listener and alter what callers get today.

A test should pin down that two listeners both hear one toggle, in registration order, and that registering one of them twice still yields one call. It should cover removing one while the other remains, null clearing both, and an unchanged setSelected(false) still being reported. The most valuable case is the vetoing listener, asserting that the last value the second listener receives is false and matches isSelected(). A listener that removes itself during its callback should complete without an exception and be silent on the next change.

@@ -1,7 +1,7 @@
 /*
  * Observable row model around one CollectionInfo. It formats its counts through Context string
- * resources, tracks selection and delete-mode flags, and reports each selection change to a single
- * OnSelectedChange listener.
+ * resources, tracks selection and delete-mode flags, and reports each selection change to every
+ * registered OnSelectedChange listener, in the order they were added.
  */
 package com.nd.slp.exam.teacher.module.favorites.vm;
 
@@ -14,14 +14,17 @@
 import com.nd.slp.exam.teacher.module.favorites.listener.OnSelectedChange;
 import com.nd.slp.teacher.exam.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FavoritesExamAnswerItemModel extends BaseObservable {
 
     private boolean selected;
     private boolean showDelete;
     /**
-     * Holds at most one listener; each addOnSelectedChange call replaces the previous one.
+     * Holds each listener once, in the order of registration. Iteration works on a snapshot, so
+     * listeners may come and go while a change is being reported.
      */
-    private OnSelectedChange mChange;
+    private final CopyOnWriteArrayList<OnSelectedChange> mChanges = new CopyOnWriteArrayList<>();
     private CollectionInfo mExam;
     private Context mContext;
 
@@ -35,21 +38,30 @@
     }
 
     /**
-     * Notifies bindings and the listener even when the value is unchanged.
+     * Notifies bindings and every listener even when the value is unchanged.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
         notifyChange();
-        if(mChange != null) {
-            mChange.onSelected(this, this.selected);
-        }
+        reportSelected();
     }
 
+    /**
+     * Flips the selection and notifies bindings and every listener, as setSelected does.
+     */
     public void toggleSelect() {
         selected = !selected;
         notifyChange();
-        if(mChange != null) {
-            mChange.onSelected(this, selected);
+        reportSelected();
+    }
+
+    /**
+     * Reads the flag afresh for each listener. If one of them changes the selection from inside its
+     * callback, the listeners after it still end up with the current value, not an outdated one.
+     */
+    private void reportSelected() {
+        for(OnSelectedChange change : mChanges) {
+            change.onSelected(this, selected);
         }
     }
 
@@ -106,9 +118,26 @@
 
 
     /**
-     * Despite its name, this replaces any earlier listener rather than adding one.
+     * Adds a listener next to those already registered. Adding the same listener again has no
+     * effect, so a row that is bound repeatedly still reports each change to it once.
+     * Registration itself reports nothing; isSelected() gives the current state.
+     *
+     * @param change the listener to add, or null to drop all listeners
      */
     public void addOnSelectedChange(OnSelectedChange change) {
-        mChange = change;
+        if(change == null) {
+            mChanges.clear();
+            return;
+        }
+        mChanges.addIfAbsent(change);
+    }
+
+    /**
+     * Removes one listener and leaves the others in place; an unknown listener is ignored.
+     * When called while a change is being reported, the removed listener may still receive that
+     * change, but none after it.
+     */
+    public void removeOnSelectedChange(OnSelectedChange change) {
+        mChanges.remove(change);
     }
 }
